Every request builder in the IxdaTix request class repeats the same wiring by hand: the gson instance, the tag, the HEALTHY_MIND host, the default headers, the VitalityRequest wrapper and configureRequest. The copies have already drifted. The meditation status request applies its default headers before its tag, host and gson are set, while every other request applies them last. The two cycle actions also duplicate the sleepCycleId parameter handling.

I want one consistent construction path for every request in this class. Headers should always be applied after host and tag. Tags, URLs, parameter names and response types must stay exactly as they are.

Today each public method in this class builds a base request (GetRequest, CachedJsonRequest or BasicRequest) and then runs the same sequence on it. That sequence is setGson(gson), setTag with a literal tag, setHost("HEALTHY_MIND") and applyDefaultHeaders(request, context). It then creates a VitalityRequest typed to the response DTO, passes it through configureRequest and returns it. Six methods carry that sequence inline. The status method even has a comment pointing out that "every method here repeats this wrapper pattern with its own response type", which is the awkwardness I want to remove.

The duplication is not only cosmetic. getMeditationStatus runs the steps in a different order from its siblings. It calls applyDefaultHeaders(request, context) first, then setTag("MEDITATION_STATUS"), then setHost("HEALTHY_MIND"), and only then setGson(gson). All the IxdaTix methods apply the default headers last, after the host is known. applyDefaultHeaders receives the whole request, so it probably reads request state such as the host to choose which headers to attach. If it does, the meditation request is the one request here that gets its headers before it knows where it is going. Even if it does not depend on the host today, the next header rule that does would silently skip that one request. A single construction path removes the possibility.

The second repetition is in the cycle actions. claimIxdaTixPoints and startNextCycle are the same request apart from the URL resource and the tag. Each creates a BasicRequest, adds the "sleepCycleId" form parameter and parses an IxdaTixCycleDto. claimIxdaTixPoints names its Java parameter cycleId, and the comment there has to explain that the key sent is still sleepCycleId, "the same key startNextCycle uses". Keeping that key in one place makes the agreement structural rather than something a comment has to promise.

My plan is one private generic helper that takes the context, the prepared BaseRequest, the tag and a Class<T> for the response type. It applies the shared wiring in one fixed order: gson, tag, host, then default headers, then the VitalityRequest wrapper and configureRequest. It returns a Request<T>. The host literal becomes a private constant. On top of that sits a second private helper for the cycle actions. It takes the URL resource id, the tag and the cycle id, builds the BasicRequest, adds the parameter under a constant key and delegates to the generic helper with IxdaTixCycleDto.class. Each public method shrinks to building its specific base request, or calling the cycle helper, and returning the result.

I considered moving the shared wiring into ApiRequestHelper, since the base class already provides gson, applyDefaultHeaders and configureRequest. Other request classes probably follow the same pattern. However, the HEALTHY_MIND host and the DTO set belong to this class, and changing the base class reaches into every sibling. That is a wider change than this file's problem calls for. A private helper keeps the change inside the class. It also leaves the public signatures untouched, which matters because IxdaTixManager, SleepAttemptHandler and the several fragments call these methods directly and hold the returned Request<...> in typed fields.

I also considered having each method keep its own VitalityRequest line and only share the setter calls. That would leave the order problem solvable but not enforced. Taking the Class<T> as a parameter lets the helper build the VitalityRequest itself, and the generic return type still gives callers exactly the Request<IxdaTixStatusDto>, Request<IxdaTixCycleDto> and so on that they get now. Since the existing code passes IxdaTixStatusDto.class into a VitalityRequest<IxdaTixStatusDto>, the constructor already ties its type parameter to the class argument, so a generic responseType fits it.

What must not change: every tag string ("SUBMIT_SLEEP_WELL_STATUS", "SUBMIT_SLEEP_WELL_ATTEMPT", "CLAIM_POINTS", "START_NEXT_CYCLE", "MEDITATION_STATUS", "LOAD_CYCLES_HISTORY"), every URL resource, the host value, the parameter key "sleepCycleId" and each response class. Tags are probably used elsewhere to cancel requests, so they are passed through verbatim. The submission still hands result to CachedJsonRequest and still parses into IxdaTixSubmissionResultDto, and its explanatory comment stays. The status method's javadoc currently says gson is set "on the line below", which stops being true, so I reword it. I also update the file header comment, which describes every method setting the fields itself.

One small ordering difference appears in the cycle actions. addParam now runs before setGson, setTag and setHost rather than after setHost. It still runs before applyDefaultHeaders, as it does today. Form parameters and those setters touch different parts of the request, so this is almost certainly harmless, but it is worth checking that BasicRequest does not reset its parameters when the host is set.

Two examples make the outcome concrete. For startNextCycle(context, 42) the request today is a BasicRequest on url_path_sleep_well_start_next with tag START_NEXT_CYCLE, host HEALTHY_MIND and form parameter sleepCycleId=42, parsed as IxdaTixCycleDto. Afterwards it is the same request with the same tag, host, parameter and response type, built through the cycle helper. For claimIxdaTixPoints(context, 7) the parameter is sleepCycleId=7 before and after, on url_path_sleep_well_claim_points with tag CLAIM_POINTS.

For getMeditationStatus(context) the present code applies the default headers while the request has no tag, no host and no gson yet. Under the new code the headers are applied once tag MEDITATION_STATUS and host HEALTHY_MIND are already set, exactly as for the IxdaTix requests. This is the one difference a caller could observe, and only if the default headers depend on that state.

A test should pin the invariants the helper now guarantees. For each public method it should check the returned request's tag, its host and its response class. For the two cycle actions it should check that the parameter map contains exactly the sleepCycleId key with the stringified id, including a large long such as 9000000000 to confirm that String.valueOf still carries it intact. A test that records the host seen by applyDefaultHeaders at call time, if the base class allows a hook, would lock in the fixed order for the meditation request.

Every import stays in use. GetRequest, CachedJsonRequest and BasicRequest are still constructed, and VitalityRequest and SecureRequestManager move into the helper, so the import block does not change.

@@ -1,10 +1,11 @@
 /*
  * Builds Volley requests for the IxdaTix cycle feature and for meditation status, all against the
- * HEALTHY_MIND host. Every method sets the inherited gson instance, a tag, that host and the
- * default headers on a base request. It then wraps that request in a VitalityRequest typed to the
- * expected DTO and runs configureRequest before returning it for the caller to queue. Reads use
- * GetRequest, the submission sends its result object through CachedJsonRequest, and the two cycle
- * actions use BasicRequest with a sleepCycleId parameter.
+ * HEALTHY_MIND host. Every method builds a base request and hands it to one shared helper, which
+ * sets the inherited gson instance, a tag, that host and then the default headers, always in that
+ * order. The helper wraps the request in a VitalityRequest typed to the expected DTO and runs
+ * configureRequest before it is returned for the caller to queue. Reads use GetRequest, the
+ * submission sends its result object through CachedJsonRequest, and the two cycle actions share a
+ * BasicRequest builder that sends the cycle id as the sleepCycleId parameter.
  */
 package app.api.request;
 
@@ -30,48 +31,24 @@
 
     /**
      * Takes no parameters. The response is parsed into IxdaTixStatusDto with the shared gson
-     * instance set on the line below.
+     * instance set by the common request wiring.
      */
     public static Request<IxdaTixStatusDto> getIxdaTixStatus(Context context) {
         BaseRequest request = new GetRequest(context, context.getString(R.string.url_path_sleep_well_status));
-        request.setGson(gson);
-        request.setTag("SUBMIT_SLEEP_WELL_STATUS");
-        request.setHost("HEALTHY_MIND");
-        applyDefaultHeaders(request, context);
-        // VitalityRequest receives the DTO class, and every method here repeats this wrapper
-        // pattern with its own response type.
-        VitalityRequest<IxdaTixStatusDto> volleyRequest = new VitalityRequest<>(request, IxdaTixStatusDto.class, SecureRequestManager.getInstance(), SecureRequestManager.getInstance());
-        configureRequest(volleyRequest);
-        return volleyRequest;
+        return buildHealthyMindRequest(context, request, "SUBMIT_SLEEP_WELL_STATUS", IxdaTixStatusDto.class);
     }
 
     public static Request<IxdaTixSubmissionResultDto> submitIxdaTix(Context context, IxdaTixTrackingResultDto result) {
         // result is the payload handed to CachedJsonRequest, and the response is parsed into
         // IxdaTixSubmissionResultDto, a different type from what is sent.
         BaseRequest request = new CachedJsonRequest(context, context.getString(R.string.url_path_sleep_well_submit), result);
-        request.setGson(gson);
-        request.setTag("SUBMIT_SLEEP_WELL_ATTEMPT");
-        request.setHost("HEALTHY_MIND");
-        applyDefaultHeaders(request, context);
-        VitalityRequest<IxdaTixSubmissionResultDto> volleyRequest = new VitalityRequest<>(request, IxdaTixSubmissionResultDto.class, SecureRequestManager.getInstance(), SecureRequestManager.getInstance());
-        configureRequest(volleyRequest);
-        return volleyRequest;
+        return buildHealthyMindRequest(context, request, "SUBMIT_SLEEP_WELL_ATTEMPT", IxdaTixSubmissionResultDto.class);
     }
 
     public static Request<IxdaTixCycleDto> claimIxdaTixPoints(Context context, long cycleId) {
-        // A BasicRequest carrying one form parameter, with the response parsed into an
-        // IxdaTixCycleDto.
-        BaseRequest request = new BasicRequest(context, context.getString(R.string.url_path_sleep_well_claim_points));
-        request.setGson(gson);
-        request.setTag("CLAIM_POINTS");
-        request.setHost("HEALTHY_MIND");
-        // The Java parameter is cycleId, but it is sent under the name sleepCycleId, the same key
-        // startNextCycle uses.
-        request.addParam("sleepCycleId", String.valueOf(cycleId));
-        applyDefaultHeaders(request, context);
-        VitalityRequest<IxdaTixCycleDto> volleyRequest = new VitalityRequest<>(request, IxdaTixCycleDto.class, SecureRequestManager.getInstance(), SecureRequestManager.getInstance());
-        configureRequest(volleyRequest);
-        return volleyRequest;
+        // The Java parameter is cycleId, but the shared cycle action sends it under the same
+        // sleepCycleId key that startNextCycle uses and parses the response into an IxdaTixCycleDto.
+        return buildCycleAction(context, R.string.url_path_sleep_well_claim_points, "CLAIM_POINTS", cycleId);
     }
 
     /**
@@ -79,15 +56,7 @@
      * object back from either call.
      */
     public static Request<IxdaTixCycleDto> startNextCycle(Context context, long sleepCycleId) {
-        BaseRequest request = new BasicRequest(context, context.getString(R.string.url_path_sleep_well_start_next));
-        request.setGson(gson);
-        request.setTag("START_NEXT_CYCLE");
-        request.setHost("HEALTHY_MIND");
-        request.addParam("sleepCycleId", String.valueOf(sleepCycleId));
-        applyDefaultHeaders(request, context);
-        VitalityRequest<IxdaTixCycleDto> volleyRequest = new VitalityRequest<>(request, IxdaTixCycleDto.class, SecureRequestManager.getInstance(), SecureRequestManager.getInstance());
-        configureRequest(volleyRequest);
-        return volleyRequest;
+        return buildCycleAction(context, R.string.url_path_sleep_well_start_next, "START_NEXT_CYCLE", sleepCycleId);
     }
 
     /**
@@ -96,13 +65,7 @@
      */
     public static Request<MeditationStatusDto> getMeditationStatus(Context context) {
         BaseRequest request = new GetRequest(context, context.getString(R.string.url_path_meditation_status));
-        applyDefaultHeaders(request, context);
-        request.setTag("MEDITATION_STATUS");
-        request.setHost("HEALTHY_MIND");
-        request.setGson(gson);
-        VitalityRequest<MeditationStatusDto> vr = new VitalityRequest<>(request, MeditationStatusDto.class, SecureRequestManager.getInstance(), SecureRequestManager.getInstance());
-        configureRequest(vr);
-        return vr;
+        return buildHealthyMindRequest(context, request, "MEDITATION_STATUS", MeditationStatusDto.class);
     }
 
     /**
@@ -110,11 +73,33 @@
      */
     public static Request<IxdaTixCyclesHistoryDto> getIxdaTixCyclesHistory(Context context) {
         BaseRequest request = new GetRequest(context, context.getString(R.string.url_path_sleep_well_cycles_history));
+        return buildHealthyMindRequest(context, request, "LOAD_CYCLES_HISTORY", IxdaTixCyclesHistoryDto.class);
+    }
+
+    private static final String HEALTHY_MIND_HOST = "HEALTHY_MIND";
+    private static final String PARAM_SLEEP_CYCLE_ID = "sleepCycleId";
+
+    /**
+     * Builds one of the cycle actions. Each is a BasicRequest that carries the cycle id as the
+     * sleepCycleId form parameter and answers with the resulting IxdaTixCycleDto.
+     */
+    private static Request<IxdaTixCycleDto> buildCycleAction(Context context, int urlPathResId, String tag, long sleepCycleId) {
+        BaseRequest request = new BasicRequest(context, context.getString(urlPathResId));
+        request.addParam(PARAM_SLEEP_CYCLE_ID, String.valueOf(sleepCycleId));
+        return buildHealthyMindRequest(context, request, tag, IxdaTixCycleDto.class);
+    }
+
+    /**
+     * Applies the wiring every request in this class shares, in one fixed order: gson, tag and
+     * host first, then the default headers. It then wraps the request in a VitalityRequest parsed
+     * into responseType and runs configureRequest.
+     */
+    private static <T> Request<T> buildHealthyMindRequest(Context context, BaseRequest request, String tag, Class<T> responseType) {
         request.setGson(gson);
-        request.setTag("LOAD_CYCLES_HISTORY");
-        request.setHost("HEALTHY_MIND");
+        request.setTag(tag);
+        request.setHost(HEALTHY_MIND_HOST);
         applyDefaultHeaders(request, context);
-        VitalityRequest<IxdaTixCyclesHistoryDto> volleyRequest = new VitalityRequest<>(request, IxdaTixCyclesHistoryDto.class, SecureRequestManager.getInstance(), SecureRequestManager.getInstance());
+        VitalityRequest<T> volleyRequest = new VitalityRequest<>(request, responseType, SecureRequestManager.getInstance(), SecureRequestManager.getInstance());
         configureRequest(volleyRequest);
         return volleyRequest;
     }
